When a list row that was showing one info layout is reused for a "mixed" item, the second entry's views can keep an alignment left over from that earlier item. Mixed rows should always show their info entries left-aligned, however the reused row was last laid out.

In the "mixed" branch, the only alignment set is for info1A, which becomes left-aligned. The comment above the branch says so: the other views keep whatever gravity the reused row last had. Rows are recycled across items of different styles, so that gap matters. Another style (the double-line one) probably right-aligns info1A and info2B. A mixed item bound into such a row then gets info1A reset to the left while info2B stays on the right. The second entry's text then sits on the opposite side from its subtitle in info2A.

The fix belongs inside the two info blocks of the mixed branch, next to the views each block makes visible. The first block adds left alignment for info1B beside the existing info1A call. The second block sets info2A and info2B to left before showing them. This follows the multiline branch, which already sets left gravity on every A/B view it shows. I don't want to reset gravity centrally at the top of getView. The double-line branch deliberately uses right alignment, and a shared reset would still leave each branch to state its own layout. Keeping each style's alignment inside its own block matches how visibility is already handled.

Edge cases: with only one info, the second block does not run and its views are hidden, so their alignment doesn't matter. With no infos, nothing in the branch changes alignment, same as today. The Text2 views get no gravity in this branch before or after, so they keep their inflated default. The comment above the mixed branch needs a fix as well, since it would otherwise still say only info1A is aligned. A test should bind a row to a double-line item, then rebind the same view to a mixed item with two infos, and check that info1A, info1B, info2A and info2B all report left gravity.

Example: a row last used for a double-line item has info1A and info2B right-aligned. It is rebound to a mixed item with two infos. Today info1A turns left but info2B stays right. After the fix all four A/B views are left. For a mixed item with one info the second pair is hidden, and info1A and info1B end up left-aligned.

@@ -130,9 +130,9 @@
             } else if (sectionItem.getStyle().equals("mixed")) {
 
                 // In mixed mode each of up to two infos fills its A view with the subtitle, its B
-                // view with the text and its Text2 view with the second text. Only info1A gets its
-                // gravity set here (left), so the other views keep whatever alignment the recycled
-                // row last had.
+                // view with the text and its Text2 view with the second text. The A and B views of
+                // each shown info are left-aligned here, because a recycled row may still carry the
+                // alignment of an earlier item of another style.
                 if (itemInfoList.size() >= 1) {
                     pViewHolder.info1Text2.setVisibility(View.VISIBLE);
                     pViewHolder.info1B.setVisibility(View.VISIBLE);
@@ -141,9 +141,13 @@
                     pViewHolder.info1A.setText(itemInfoList.get(0).getItemSubtitle());
 
                     pViewHolder.info1A.setGravity(Gravity.LEFT);
+                    pViewHolder.info1B.setGravity(Gravity.LEFT);
                 }
 
                 if (itemInfoList.size() >= 2) {
+
+                    pViewHolder.info2A.setGravity(Gravity.LEFT);
+                    pViewHolder.info2B.setGravity(Gravity.LEFT);
 
                     pViewHolder.info2Text2.setVisibility(View.VISIBLE);
                     pViewHolder.info2A.setVisibility(View.VISIBLE);
